A client holding an order submit token cannot ask how long it stays valid. The only expiry it ever gets is the one returned when the token is issued. After a page reload, or when resuming checkout, it cannot tell whether the token is still alive without trying to submit. Users need a way to check a token they already hold.

getOrderToken writes the key built from RedisKey.SUBMIT_ORDER_TOKEN_KEY_FOR_TOKEN, using the card number and the token, with a 30-minute TTL. It returns an OrderSubmitTokenVO whose expire is LocalDateTime.now().plusMinutes(30), read as +08:00 and given in epoch milliseconds. Nothing reads that key back for the user. A client that lost the issue-time expire, or wants to refresh a countdown, has no endpoint to ask. Submit probably consumes the token through the @RepeatSubmit TOKEN handling, so a token can also disappear before its 30 minutes run out.

I want a second @UserLoginCheck GET under /user/submit/token/{submitToken}. It takes the user from LoginCheckAspect.threadLocal, as getOrderToken does, and rebuilds the same key, so a user can only look up their own tokens. It then asks Redis for the remaining TTL with getExpire in seconds. I return the same OrderSubmitTokenVO shape and compute expire with the same +08:00 convention as getOrderToken. That way a client compares both values on one scale, even though that convention may be off on hosts in another zone. I am not changing it here, because clients probably already depend on it. A separate VO with a plain seconds field would be a second format for the same fact.

Edge cases: getExpire returns -2 for a missing key. It returns -1 for a key without expiry, which cannot happen with the TTL set above. It can also return null when called inside a pipeline or transaction. Any of these, or a TTL of 0, is reported as RRException with PARAMETER_ERROR and the text "订单提交令牌不存在或已过期", in line with timeCheck's error style. Two comments become false and need mending: the field note says redisTemplate is used only by getOrderToken, and the class header says the controller's own logic is limited to two things.

Examples: a token issued at 12:00 local and checked at 12:10 gives a TTL of about 1200 seconds. The new endpoint then returns that token with expire equal to the millis of 12:30 at +08:00, matching what issuance returned. Checking at 12:31, or after a successful submit, finds no key and gets the parameter error. Today both cases have no answer at all. A test should pin down the round trip, the error for an unknown token, and that another user's card number never matches the key.

@@ -1,9 +1,10 @@
 /*
- * Exposes the hotel-order HTTP endpoints: users get a submit token, confirm and submit bookings,
- * then list, view, pay, cancel, hold, return or delete their orders, while admins page, export and
- * delete orders, and the payment provider posts its callback. Almost every endpoint passes
- * straight to HotelOrderService, and the controller's own logic is limited to two things.
- * getOrderToken stores a token in Redis with a 30-minute expiry. timeCheck validates stay dates
+ * Exposes the hotel-order HTTP endpoints: users get or check a submit token, confirm and submit
+ * bookings, then list, view, pay, cancel, hold, return or delete their orders, while admins page,
+ * export and delete orders, and the payment provider posts its callback. Almost every endpoint
+ * passes straight to HotelOrderService, and the controller's own logic is limited to three things.
+ * getOrderToken stores a token in Redis with a 30-minute expiry, and getOrderTokenExpire reads the
+ * time left on it. timeCheck validates stay dates
  * before confirm and submit reach the service. getOrderToken reads the logged-in user from
  * LoginCheckAspect's thread-local, so it depends on the @UserLoginCheck aspect having run first on
  * the same thread.
@@ -65,7 +66,8 @@
 @RequestMapping("hotelOrder")
 public class HotelOrderController {
     /**
-     * Used only by getOrderToken, to store submit tokens with an expiry.
+     * Used only by getOrderToken and getOrderTokenExpire, to store submit tokens with an expiry and
+     * read the time left on them.
      */
     @Autowired
     private StringRedisTemplate redisTemplate;
@@ -109,6 +111,28 @@
         return CommonResult.ok().setResult(tokenVO);
     }
 
+    /**
+     * 查询订单提交令牌剩余有效期
+     */
+    @GetMapping("/user/submit/token/{submitToken}")
+    @UserLoginCheck
+    public CommonResult<OrderSubmitTokenVO> getOrderTokenExpire(@RequestHeader("user_token") String userToken,
+                                                                @PathVariable("submitToken") String submitToken){
+        LoginUserDTO loginUserVO = LoginCheckAspect.threadLocal.get();
+        String key = String.format(RedisKey.SUBMIT_ORDER_TOKEN_KEY_FOR_TOKEN,loginUserVO.getCardNumber(),submitToken);
+        // A missing key gives -2, so unknown, consumed and expired tokens are all refused alike.
+        Long ttl = redisTemplate.getExpire(key,TimeUnit.SECONDS);
+        if(ttl == null || ttl <= 0){
+            throw new RRException(BizCodeEnume.PARAMETER_ERROR,"订单提交令牌不存在或已过期");
+        }
+        // Same UTC+8 convention as getOrderToken, so both expire values are comparable.
+        OrderSubmitTokenVO tokenVO = OrderSubmitTokenVO.builder()
+                .submitToken(submitToken)
+                .expire(LocalDateTime.now().plusSeconds(ttl).toInstant(ZoneOffset.ofHours(8)).toEpochMilli())
+                .build();
+        return CommonResult.ok().setResult(tokenVO);
+    }
+
 
     /**
      * 确认订单，获取订单详情
